In a custom alert, tapping the text does not work well unless both links are filled in. If the text has its own link but the button has none, the tap just closes the popup. If only the button has a link, the tap sends an empty address to the router. We want the alert text to open its own link whenever it has one, and otherwise to lead where the button leads. With neither link set, the tap should simply close the popup, as today. This applies to both the image style and the text-plus-button style.

An alert carries two links, getButtonGotoUrl and getSubButtonGotoUrl, and a tap on the alert text is meant to open the second one. Both text listeners, the one on tvImg and the one on tvContent, decide whether to open anything by testing the first link and then pass the second to SchemeRouter.handleSkipUrl. The test and the action look at different fields, so the tap behaves sensibly only when both are filled or both are empty.

The two mixed cases are where it goes wrong. Say the button link is empty and the text link is "B". The condition is false today, nothing opens, and dismiss() closes the popup, so a link that was deliberately set on the text can never be reached. Now say the button link is "A" and the text link is an empty string. The condition is true, and handleSkipUrl receives the empty string. What the router makes of that still has to be checked, but it cannot be taking the user to "A", because "A" is never handed to it.

Testing the text link instead of the button link would be the smallest repair. It fixes the first case, but in the second the text becomes a tap target that only closes the alert, even though the alert does have somewhere to go. Someone who taps the message probably expects the same destination as the button, so a fallback is more useful than silence. The order matters too: the text's own link comes first, because otherwise an alert with two different destinations would lose one of them.

With the new rule, an empty button link and a text link "B" open "B". A button link "A" with an empty or null text link opens "A". When both are set to "A" and "B", the text opens "B", which is exactly what the present lines do. When both are empty, handleSkipUrl is not called and the popup just closes, also as it does now. An empty string therefore never reaches the router from a text tap. The third argument stays false, and dismiss() still runs after any navigation, in the same order as before.

The two listeners have identical bodies, and the choice between links is now more than a single condition, so I put it in one private method, followTextLink, which both call. Writing the fallback out twice would invite the image style and the text-plus-button style to drift apart. The method takes the CustomAlertBean rather than two strings: two adjacent String parameters are easy to swap at a call site, and mixing up the two links is the very mistake being corrected. It also reads the links at the moment of the tap, just as the current lambdas do.

TextUtils.isEmpty remains the test, so null and the empty string count as the same kind of missing link. I do not trim or validate the addresses. A link made only of spaces still counts as present, and judging whether an address is well formed is probably the router's business rather than the popup's. The fallback also runs one way only: it concerns taps on the text, and I do not want a button to start borrowing the text's destination without anyone asking for that.

Nothing changes for callers at compile time. MainActivity creates the popup with the top activity and calls bindAlert with the bean, and that keeps working as it stands, since the new method is private and no signature moves. What users can notice is limited to the two mixed cases. The class comment describes how the alert is rendered, so I add a sentence there on where a text tap leads, because the names of the two getters do not make the precedence obvious.

A test should bind an alert with non-empty content in each of the two styles and tap the text with all four combinations of links. It should pin down which address reaches handleSkipUrl: "B" when both are set, "B" when only the text has one, "A" when only the button has one, and no call at all when neither is set. In every combination the popup has to be dismissed. The case with both links deserves its own assertion, since reversing the precedence would still pass the two single-link cases.

@@ -6,6 +6,8 @@
  * button and overlay text) or as type 1 (text plus button). Content strings have literal
  * backslash-n turned into line breaks and are passed to MyApplication.applySpans with a #FFDC01
  * colour span. The button and the finger icon pulse with endlessly repeating scale animations.
+ * A tap on the text of a custom alert opens the text's own link, or the button's link when the
+ * text has none.
  */
 package com.elraro.gola.widget.popup;
 
@@ -178,12 +180,7 @@
                         String content = customAlert.getContent().replace("\\n", "\n");
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
                         tvImg.setText(MyApplication.applySpans(content, colorSpan));
-                        tvImg.setOnClickListener(v -> {
-                            if (!TextUtils.isEmpty(customAlert.getButtonGotoUrl())) {
-                                SchemeRouter.handleSkipUrl(context, customAlert.getSubButtonGotoUrl(), false);
-                            }
-                            dismiss();
-                        });
+                        tvImg.setOnClickListener(v -> followTextLink(customAlert));
                         return;
                     }
                 } else {
@@ -199,12 +196,7 @@
                         String content = customAlert.getContent().replace("\\n", "\n");
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
                         tvContent.setText(MyApplication.applySpans(content, colorSpan));
-                        tvContent.setOnClickListener(v -> {
-                            if (!TextUtils.isEmpty(customAlert.getButtonGotoUrl())) {
-                                SchemeRouter.handleSkipUrl(context, customAlert.getSubButtonGotoUrl(), false);
-                            }
-                            dismiss();
-                        });
+                        tvContent.setOnClickListener(v -> followTextLink(customAlert));
                     }
                     if (TextUtils.isEmpty(customAlert.getButtonName())) {
                         tvBtn.setVisibility(View.GONE);
@@ -237,6 +229,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the alert text, in both the type 1 and the type 2 rendering. The text's own
+     * link, the sub button goto URL, comes first and the button goto URL is the fallback. With
+     * neither set, nothing is opened. The popup is dismissed in every case.
+     */
+    private void followTextLink(ActivityAlertNewBean.CustomAlertBean customAlert) {
+        String url = customAlert.getSubButtonGotoUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No link of its own, so the text leads where the button leads.
+            url = customAlert.getButtonGotoUrl();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            SchemeRouter.handleSkipUrl(context, url, false);
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateContentView() {
         // Only inflates and binds the views; data arrives later through bindAlert or
